The language tests only follow the path where the user confirms the uninstall dialog. Nothing checks that backing out of it leaves a downloaded model alone, so a screen that deleted the model anyway would pass. On the languages screen, we want dismissing that dialog to be shown to keep the model and its download record, and a freshly opened screen to still show the language as installed. The offline screen's test should also check the download record, not just the model file, after both download and deletion. Every existing check must stay.

The present tests exercise one ending of the uninstall flow. On the languages screen the test clicks the "francés" row's icon twice, takes the latest dialog and presses BUTTON_POSITIVE. The offline screen's test does the same with the row at index 1. In both, the user always agrees, so the dialog's purpose, giving the user a chance to back out, is never tested.

That matters because the cost of getting it wrong is a lost model that has to be downloaded again. Suppose the languages screen started deletion as soon as the dialog appeared. The present test would press the positive button, find that modelFile("fr") does not exist and isDownloaded("fr") is false, and pass. The new case cancels the dialog and expects both to be true for "fr", so the same fault fails it at the first assertion after the cancel.

There is a second, smaller gap. The languages test checks two sources of truth, the model file and the record in DictDownloadManager. The offline test checks only the file and the label for "es". If deletion removed the file but left the record, the offline test would still see modelFile("es").exists() give false and would be satisfied by that check. Asking isDownloaded("es") as well makes that mismatch visible, and the same question after the download catches the reverse case.

For backing out I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE. The present lines only establish that the dialog has a positive button, and a negative one would be an assumption about its layout. cancel() belongs to every Dialog and is the programmatic form of the user backing out, so the test says what it means without depending on how the buttons are arranged or labelled.

After the cancel I check the file and the record, but I say nothing about the icon in the screen that is still open. The flow takes two clicks to reach the dialog, which probably means the row goes through some intermediate state after the first one. Whether that state survives a dismissal is a presentation choice I do not want to freeze by accident. What the user needs is that the model is still there, and that is what I assert.

The icon is still worth checking, so I do it on a newly opened screen. There the row starts without any clicks behind it, and an installed "fr" should give ic_action_download_done. This also covers something no step in the languages test looks at now: that the installed state is read back when the screen opens, and not merely remembered by the row that performed the download.

The reopened screen also solves the clean-up. DictDownloadManager is reached through getInstance(), and such an object probably outlives a single test in the same run. If the new case left "fr" installed, the existing test could start with its first icon click meaning uninstall instead of download. So the new case ends by confirming the deletion and checking that the file is gone. Doing it from the fresh screen means the usual two clicks apply, whatever the dismissed row's state was.

I considered putting the dismissal in the middle of the existing languages test. It would then have to delete either from the dismissed row, whose click count I cannot be sure of, or from a second screen, which would lose the present check that downloading and deleting work within one open screen. A separate case keeps that check whole and gives the dismissal its own name when it fails.

With a second case the repeated steps deserve helpers. Opening the languages screen with the target radio chosen goes into openLanguages, and the long shadow expression for the icon's resource goes into iconOf. For "francés" after a download, both the present expression and iconOf give ic_action_download_done, and after a deletion both give ic_action_download_dict, because iconOf looks the row up, takes imgDownload and reads getCreatedFromResId from its drawable in the same way.

The two clicks move into askToUninstall. The row must be fetched anew before each click, because the list re-binds it after the first, so the helper takes a Supplier rather than a view. The languages tests pass a lookup by name and the offline test passes getChildAt(1). That way neither test changes how it finds its row, and the reason for the second lookup is stated once, in the helper's comment.

The helper also asserts that the dialog is showing. getLatestDialog returns the most recent dialog even if it has already been dismissed, and in the new case there is exactly such a dialog left over from the first screen. Without the assertion, a reopened screen that failed to offer the uninstall could hand back the cancelled dialog, and pressing its button might delete the model and hide the failure. For the existing flows it is simply one more check on the way to the button.

I keep the dismissal case to the languages screen, where the icon lookup by name and the two sources of truth are already in place; the offline test gains the record checks and the stricter dialog step. The opening comment says that the tests check the icon or label after each step, which would no longer hold right after a dismissal, so it has to speak of downloads and deletions and mention the new expectation.

@@ -3,8 +3,9 @@
  * language is Spanish. On LanguageActivity, choosing the target radio and then a row sets the
  * translation target, while the source stays English. Each row's download icon fetches or deletes
  * an on-device model, and both the model file and DictDownloadManager must agree.
- * OfflineTranslationActivity does the same for the device language's row. After each step the
- * tests check the row's icon or label.
+ * OfflineTranslationActivity does the same for the device language's row. After each download or
+ * deletion the tests check the row's icon or label. Dismissing the uninstall dialog on
+ * LanguageActivity must keep the model, and a newly opened screen must show it as installed.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 /** Languages: pick the pair, download an on-device model and delete it, each row showing its state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
@@ -51,12 +54,35 @@
         throw new AssertionError(language + " not shown in " + list.getChildCount());
     }
 
+    /** Opens the languages screen, chooses the target radio and returns the list. */
+    private static ListView openLanguages() {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        screen.findViewById(R.id.radioTarget).performClick();
+        return screen.findViewById(R.id.listLanguage);
+    }
+
+    /** Returns the resource that the download icon in the language's row was created from. */
+    private static int iconOf(ListView list, String language) {
+        android.widget.ImageView icon = row(list, language).findViewById(R.id.imgDownload);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the icon of an installed row twice and returns the uninstall dialog. The row is
+     * fetched before each click because the list re-binds it after the first one.
+     */
+    private static AlertDialog askToUninstall(Supplier<android.view.View> row) {
+        row.get().findViewById(R.id.imgDownload).performClick();
+        row.get().findViewById(R.id.imgDownload).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void picksThePairAndDownloadsAndDeletesAModel() {
-        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listLanguage);
-
-        screen.findViewById(R.id.radioTarget).performClick();
+        ListView list = openLanguages();
         // The row is looked up once for the view and once for its index among visible children;
         // that index equals the list position only while the list is not scrolled.
         list.performItemClick(row(list, "francés"), list.indexOfChild(row(list, "francés")), 0);
@@ -71,19 +97,32 @@
         assertTrue(DictDownloadManager.getInstance().isDownloaded("fr"));
         // The icon is identified by the resource it was created from; after a download it must be
         // the done icon.
-        assertEquals(R.drawable.ic_action_download_done,
-                shadowOf(((android.widget.ImageView) row(list, "francés").findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_download_done, iconOf(list, "francés"));
 
-        row(list, "francés").findViewById(R.id.imgDownload).performClick(); // installed: offers to uninstall
-        // The row is looked up again because the list re-binds it after the first click.
-        row(list, "francés").findViewById(R.id.imgDownload).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUninstall(() -> row(list, "francés")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that the deletion and the row's refresh run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RemoteModelManager.modelFile("fr").exists());
         assertFalse(DictDownloadManager.getInstance().isDownloaded("fr"));
-        assertEquals(R.drawable.ic_action_download_dict,
-                shadowOf(((android.widget.ImageView) row(list, "francés").findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_download_dict, iconOf(list, "francés"));
+    }
+
+    @Test
+    public void dismissingTheUninstallDialogKeepsTheModel() {
+        ListView list = openLanguages();
+        row(list, "francés").findViewById(R.id.imgDownload).performClick();
+        askToUninstall(() -> row(list, "francés")).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RemoteModelManager.modelFile("fr").exists());
+        assertTrue(DictDownloadManager.getInstance().isDownloaded("fr"));
+
+        // A newly opened screen has no clicks behind it and must still show the model as installed.
+        ListView reopened = openLanguages();
+        assertEquals(R.drawable.ic_action_download_done, iconOf(reopened, "francés"));
+        // Confirmed this time, so that no other test starts with the model installed.
+        askToUninstall(() -> row(reopened, "francés")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RemoteModelManager.modelFile("fr").exists());
     }
 
     @Test
@@ -97,12 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Installed", ((TextView) list.getChildAt(1).findViewById(R.id.buttonDownload)).getText().toString());
         assertTrue(RemoteModelManager.modelFile("es").exists());
+        assertTrue(DictDownloadManager.getInstance().isDownloaded("es"));
 
-        list.getChildAt(1).findViewById(R.id.imgDownload).performClick(); // installed: offers to uninstall
-        list.getChildAt(1).findViewById(R.id.imgDownload).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUninstall(() -> list.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RemoteModelManager.modelFile("es").exists());
+        assertFalse(DictDownloadManager.getInstance().isDownloaded("es"));
         // After deletion the row's label goes back to offering a download.
         assertEquals("Download", ((TextView) list.getChildAt(1).findViewById(R.id.buttonDownload)).getText().toString());
     }
